Tokens made by this utility expire after a short time, by default 180 seconds. There is no way to extend a token that is still valid. A caller has to rebuild the whole builder data (id, issuer, subject, audience, custom claims, header) just to push the expiry forward. Usually the service no longer holds that data, and the token is all it has.

The utility should be able to take a still-valid token, signed with either the signing string or a key, and issue a new one. The new token keeps the original header and claims and gets a fresh expiration, using the default lifetime or one the caller gives.

The utility has two pairs of creation methods. `createTokenBySigning` signs with the string `SIGNING`, or with one the caller passes. `createTokenByKey` signs with `generalKey()` or a caller-supplied `Key`. Both take a `BuilderData`, copy its fields into `Jwts.builder()`, and set an expiration. That expiration is `DateUtil.addSeconds` of the data's `expirationTime`, or of `EXPIRATION_TIME` when that is null. When a plain payload is present, no expiration is set. The parse methods verify the signature with `parseClaimsJws` and hand back the `Claims`.

What is missing is everything between those two steps. A token lives for 180 seconds unless the caller chose otherwise, and nothing extends it. A session that should stay alive needs a new token. To get one, the caller must rebuild a `BuilderData` field by field: id, issuer, subject, audience, not-before, issued-at and the custom claims map. It must also rebuild the header, since `createTokenBySigning` merges `getHeader()` into the header and `createTokenByKey` replaces it. Much of this can only come from the old token anyway. A server that validates a token at its edge has exactly that token and nothing else, so refreshing from the token itself is the natural operation.

I plan a refresh in both flavours, mirroring the existing pairs. `refreshTokenBySigning(token)` uses `SIGNING` and the default lifetime. `refreshTokenBySigning(token, signing, expirationTime)` uses an explicit signing string and an optional lifetime in seconds. `refreshTokenByKey` has the same two shapes, using `generalKey()` by default. Each full variant first parses the token with the same parser call the matching parse method uses. It then builds a new token from the parsed `JwsHeader` and `Claims` and signs it again with HS512 and the same secret. I use `parseClaimsJws` directly rather than going through `parseTokenBySigning` because I need the header as well as the body. `getBody()` alone would drop custom header parameters such as a `typ` or `kid` that a caller put in through `getHeader()`.

The header is carried over the way each creation method treats it. The signing variant calls `setHeaderParams(jws.getHeader())` and the key variant calls `setHeader(jws.getHeader())`, matching `createTokenBySigning` and `createTokenByKey`. The old header already has `alg` set to HS512. `signWith` sets it again to the same value, so nothing conflicts.

Order matters in the builder. `setClaims(jws.getBody())` replaces the builder's claims object wholesale, so `setExpiration` has to come after it. Otherwise the new expiration would be overwritten by the old one in the copied claims. With that order the copied claims keep `jti`, `iss`, `sub`, `aud`, `iat`, `nbf` and every custom claim, and only `exp` changes. I leave `iat` alone on purpose. It records when the identity was first asserted, and keeping it lets a consumer cap the total session length if it wants to.

The expiration rule now appears in four places: both creation methods and both refresh methods. So I pull it into one private helper, `expiration(Integer seconds)`. It returns `DateUtil.addSeconds(seconds == null ? EXPIRATION_TIME : seconds)`. The two creation methods then read `data.getPayload() != null ? null : expiration(data.getExpirationTime())`. This is the same value as before, including for a negative `expirationTime`. It keeps the refresh lifetime in step with the creation lifetime if `EXPIRATION_TIME` is changed at runtime, since it is a public mutable static. The comment on `createTokenBySigning` still describes the behaviour correctly, so it stays. The helper returns `java.util.Date`, which is what `setExpiration` takes and what `DateUtil.addSeconds` already produces, so that import is needed. `io.jsonwebtoken.Jws` is needed for the parse result.

I do not accept an expired token for refresh. The parse step throws `ExpiredJwtException` for it exactly as `parseTokenBySigning` does. A bad signature throws `SignatureException`. A token built with a plain payload is not a claims token and is rejected. So refresh fails in precisely the cases where parsing fails, and callers can reuse whatever handling they already have. A grace window for expired tokens would change what the library treats as valid, and that is a policy decision this utility should not quietly make.

I thought about adding refresh overloads that take a `BuilderData`, so callers could also change claims while refreshing. That blurs refresh into re-creation, which the existing `create*` methods already cover. The lifetime is the only thing a refresh needs to vary, so the full variants take an `Integer expirationTime` that may be null, the same convention `BuilderData` uses. I also keep the short overloads to a single token argument rather than adding `(token, signing)` or `(token, key)` forms. That keeps the surface small, and callers wanting a custom secret will usually want an explicit lifetime too.

Nothing existing changes. `createTokenBySigning`, `createTokenByKey` and all four parse methods keep their signatures, results and exceptions. The expired-token test still gets an expiration one second in the past from `setExpirationTime(-1)`, because the helper passes -1 straight to `DateUtil.addSeconds`. Tokens from either creation method round-trip through the parse methods as before.

As an example, take data with subject "user" and no expiration time, created with `createTokenBySigning` at time T. Its `exp` is T+180 seconds. Today, a caller who wants the session to continue at T+100 must rebuild that data from scratch. After the change, `refreshTokenBySigning(token)` at T+100 returns a token whose subject is still "user", whose `iat` is unchanged, and whose `exp` is T+280. `refreshTokenBySigning(token, SIGNING, 3600)` at the same moment gives `exp` T+100+3600. If the original was made with `setExpirationTime(-1)`, both calls throw `ExpiredJwtException`, just as `parseTokenBySigning` does on it.

A test should pin down several things. A refreshed token parses with the matching parse method, and subject, issuer and custom claims equal the original's. Its expiration is later than the original's. A header parameter from `getHeader()` survives the refresh. An expired token throws `ExpiredJwtException`. A token signed with a different key throws `SignatureException` from `refreshTokenByKey`. A null lifetime falls back to `EXPIRATION_TIME`, checked by comparing `exp` against now plus 180 seconds within a small tolerance.

@@ -4,10 +4,12 @@
 import cn.net.brivedex.common.util.DateUtil;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.Key;
+import java.util.Date;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,8 +43,7 @@
 		return Jwts.builder().setId(data.getId()).setHeaderParams(data.getHeader()).setIssuer(data.getIssuer())
 				.setIssuedAt(data.getIssuedAt()).setSubject(data.getSubject()).setAudience(data.getAudience())
 				.setNotBefore(data.getNotBefore()).setPayload(data.getPayload())
-				.setExpiration(data.getPayload() != null ? null :
-						DateUtil.addSeconds(data.getExpirationTime() == null ? EXPIRATION_TIME : data.getExpirationTime()))
+				.setExpiration(data.getPayload() != null ? null : expiration(data.getExpirationTime()))
 				.addClaims(data.getClaims()).signWith(SignatureAlgorithm.HS512, signing).compact();
 	}
 
@@ -66,8 +67,7 @@
 		return Jwts.builder().setId(data.getId()).setHeader(data.getHeader()).setIssuer(data.getIssuer())
 				.setIssuedAt(data.getIssuedAt()).setSubject(data.getSubject()).setAudience(data.getAudience())
 				.setNotBefore(data.getNotBefore())
-				.setExpiration(data.getPayload() != null ? null :
-						DateUtil.addSeconds(data.getExpirationTime() == null ? EXPIRATION_TIME : data.getExpirationTime()))
+				.setExpiration(data.getPayload() != null ? null : expiration(data.getExpirationTime()))
 				.setPayload(data.getPayload()).addClaims(data.getClaims()).signWith(SignatureAlgorithm.HS512, key)
 				.compact();
 	}
@@ -89,6 +89,29 @@
 	}
 
 	/**
+	 * 使用默认签名串刷新jwt，有效时长为默认值
+	 * 
+	 * @return 新token
+	 */
+	public static String refreshTokenBySigning(String token) {
+		return refreshTokenBySigning(token, SIGNING, null);
+	}
+
+	/**
+	 * 使用指定签名串刷新jwt：保留原头部与声明，只重新计算过期时间
+	 * 
+	 * @param expirationTime 新的有效时长（秒），为空时使用EXPIRATION_TIME
+	 * @return 新token
+	 */
+	public static String refreshTokenBySigning(String token, String signing, Integer expirationTime) {
+		// The old token must still verify: it throws in the same cases as parseTokenBySigning.
+		// setClaims replaces the claims, so setExpiration has to follow it.
+		Jws<Claims> jws = Jwts.parser().setSigningKey(signing).parseClaimsJws(token);
+		return Jwts.builder().setHeaderParams(jws.getHeader()).setClaims(jws.getBody())
+				.setExpiration(expiration(expirationTime)).signWith(SignatureAlgorithm.HS512, signing).compact();
+	}
+
+	/**
 	 * 使用默认key解密jwt
 	 */
 	public static Claims parseTokenByKey(String token) {
@@ -103,6 +126,28 @@
 	}
 
 	/**
+	 * 使用默认key刷新jwt，有效时长为默认值
+	 * 
+	 * @return 新token
+	 */
+	public static String refreshTokenByKey(String token) {
+		return refreshTokenByKey(token, generalKey(), null);
+	}
+
+	/**
+	 * 使用指定key刷新jwt：保留原头部与声明，只重新计算过期时间
+	 * 
+	 * @param expirationTime 新的有效时长（秒），为空时使用EXPIRATION_TIME
+	 * @return 新token
+	 */
+	public static String refreshTokenByKey(String token, Key key, Integer expirationTime) {
+		// Header handling follows createTokenByKey, which uses setHeader.
+		Jws<Claims> jws = Jwts.parser().setSigningKey(key).parseClaimsJws(token);
+		return Jwts.builder().setHeader(jws.getHeader()).setClaims(jws.getBody())
+				.setExpiration(expiration(expirationTime)).signWith(SignatureAlgorithm.HS512, key).compact();
+	}
+
+	/**
 	 * 由字符串生成加密key
 	 * 
 	 * @return SecretKey
@@ -113,4 +158,14 @@
 		byte[] encodedKey = CodecUtil.encodeBase64(SIGNING).getBytes();
 		return new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
 	}
+
+	/**
+	 * 计算过期时间
+	 * 
+	 * @param seconds 有效时长（秒），为空时使用EXPIRATION_TIME
+	 * @return 过期时刻
+	 */
+	private static Date expiration(Integer seconds) {
+		return DateUtil.addSeconds(seconds == null ? EXPIRATION_TIME : seconds);
+	}
 }
